When the location service cannot get a fresh high-accuracy fix within its 30-second wait, it logs "No location for" and sends nothing. The shipping mark then has no coordinates at all. This happens even when the device got a perfectly usable position a minute or two earlier, which is common indoors, in garages and under loading canopies where satellite fixes are slow. On timeout, the service should fall back to the last known location, but only if that location is recent: no more than five minutes old. With no recent location, it should behave as it does today.

Today, onHandleIntent starts a one-shot high-accuracy request on locationProvider and waits on the latch for LOCATION_TIMEOUT_SECONDS. If the await returns false, it logs "No location for: " with the shipping mark id, calls stopForeground(true) and returns. Nothing is sent for that intent. Only a fix that arrives through onLocationUpdated ever reaches setLocationOfShippingMark.

The weak spot is that branch. The provider often already holds a position the device obtained a short while ago. The driver has probably not moved far from it while standing at the mark. Throwing it away means the mark stays empty, and nothing retries later. The dialog that builds the intent fires it once, so a missed fix is simply lost. A slightly older position is far more useful to whoever reads the mark than no position.

The smallest fix that matches the service's own job is to consult the provider's last location only after the timeout. The provider is already configured and kept on the instance, and SmartLocation.LocationControl exposes getLastLocation(). Fresh fixes still win whenever they arrive in time, so the normal path is untouched.

I considered two alternatives. The first is asking for the last location before starting oneFix and sending it at once. That would trade accuracy for speed in every case, including the common case where a good fix arrives in a few seconds. The second is lengthening the timeout. That keeps the worker thread, and the ongoing notification, busy longer for every queued intent, and it still ends with nothing when the sky is blocked. A fallback only on timeout keeps both current behaviours and fills the gap.

Age is the main risk. A last location from an hour ago, or from the previous day, could place the mark at the wrong depot. So I add a private constant, LAST_LOCATION_MAX_AGE_MILLIS, set to five minutes through TimeUnit.MINUTES.toMillis(5), next to LOCATION_TIMEOUT_SECONDS. Anything older is rejected and the intent ends exactly as it does now, with the "No location for" log and stopForeground(true).

To measure age, I prefer the monotonic clock. On JELLY_BEAN_MR1 and later, Location carries getElapsedRealtimeNanos(), which I compare with SystemClock.elapsedRealtimeNanos() and convert to milliseconds. That comparison is immune to the user or the network changing the wall clock. On older versions I fall back to System.currentTimeMillis() minus getTime(). The file already branches on Build.VERSION.SDK_INT in ensureChannel, so the same style fits here. The only new import is android.os.SystemClock. A negative age means the two timestamps disagree, so the age cannot be trusted; I treat that as unusable, the same as too old. A null from getLastLocation, which happens when the provider has never had a position, also leads to the existing no-location exit.

The rounding of accuracy is currently written inline in the listener. Since the fallback must produce exactly the same ShortLocation shape, I move that conversion into a small private toShortLocation(Location) method. Both the listener and the fallback call it, and the rounding comment moves with it. The listener then simply stores toShortLocation(location) into locations[0] before countDown. The ordering that the later read relies on stays as it is.

The waiting block is restructured so that location is assigned in both outcomes. After a successful await it still takes locations[0]. The existing comment about the slot being set before countDown stays in that branch, where it remains true. On timeout, location comes from recentLastLocation(); a null there still leads to the old log, stopForeground(true) and return. When the fallback is used, I log "Last known location for: " with the id and the ShortLocation. That way the logs show that a stale-but-recent position was sent rather than a fresh fix. The catch for InterruptedException is unchanged, and since it returns, the compiler accepts location as definitely assigned afterwards. The comment that says nothing is sent without a fix in time becomes false, so I rewrite it to describe the fallback. The class header also says the service then sends the fix, so I extend it with the fallback rule.

Two examples make the difference concrete. First, a fix arrives after a few seconds with accuracy 12.6. Both now and afterwards, the service sends the latitude, the longitude and 13, and logs the response as before. Second, no fix arrives in 30 seconds, and the provider's last location is two minutes old with accuracy 24.4. Today, the log reads "No location for: 42" for mark 42 and nothing is sent. With the change, the service sends that location's latitude and longitude with accuracy 24 through the same API call. If that last location were eight minutes old instead, it exceeds the five-minute limit, so the log again reads "No location for: 42" and nothing is sent, exactly as today.

The API call, its parameters and the server-facing format do not change. The server receives the same four values per mark, only in a case where it previously received nothing. The notification, its channel, the foreground id and every stopForeground(true) exit stay as they are. The timeout exit still calls it when no recent location exists, and the send-error and normal exits are untouched below. The dialog that starts the service needs nothing new, because no new extra is required.

One subtlety is that the oneFix request may still be pending when the fallback is taken. A late callback would write into this intent's locations array and count down the latch field. Both of those already happen today after a timeout, so the fallback does not make that situation worse. The fallback result lives in a separate local and never reads the slot in the timeout branch.

Tests should pin down several things. A fix arriving in time is sent unchanged, with accuracy rounded as before. On timeout, a last location within five minutes is sent with its rounded accuracy. A last location older than five minutes, a null last location and a negative age all send nothing and still stop the foreground. The boundary should be checked as well: an age of exactly five minutes is accepted, because the comparison rejects only negative ages and ages strictly greater than the limit.

@@ -2,7 +2,9 @@
  * Handles one location job per intent. It goes to the foreground with an ongoing notification,
  * asks SmartLocation for a single high-accuracy fix, and blocks the worker thread on a latch for
  * up to 30 seconds. It then sends latitude, longitude and rounded accuracy for the shipping mark
- * and skip number from the intent extras through the app API. The listener callback and the worker
+ * and skip number from the intent extras through the app API. When no fix arrives in time, the
+ * provider's last known location is sent instead if it is no more than five minutes old; otherwise
+ * nothing is sent. The listener callback and the worker
  * thread share the latch and a one-slot array. The timeout, interrupt, send-error and normal exits
  * each call stopForeground(true).
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.location.LocationRequest;
@@ -39,6 +42,9 @@
 
     /** How long one intent waits for its fix, as long as the platform's current-location request. */
     private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
+    /** The oldest last known location that may stand in for a fix that did not arrive in time. */
+    private static final long LAST_LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Replaced for every intent, so a count-down from one run cannot release the wait of the next.
@@ -119,6 +125,39 @@
         return channelId;
     }
 
+    /**
+     * Narrows a fix to the parts that are sent.
+     */
+    private ShortLocation toShortLocation(Location location) {
+        // Accuracy is rounded to whole metres before the cast. For example, 12.6 becomes
+        // 13, and 12.4 becomes 12.
+        return new ShortLocation(location.getLatitude(), location.getLongitude(), (short) Math.round(location.getAccuracy()));
+    }
+
+    /**
+     * Takes the last location known to the provider if it is no older than
+     * LAST_LOCATION_MAX_AGE_MILLIS.
+     * @return the narrowed location, null if there is none or it is too old
+     */
+    private ShortLocation recentLastLocation() {
+        Location last = locationProvider.getLastLocation();
+        if (last == null) {
+            return null;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The monotonic clock is not affected by changes to the wall clock.
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos());
+        } else {
+            ageMillis = System.currentTimeMillis() - last.getTime();
+        }
+        if (ageMillis < 0 || ageMillis > LAST_LOCATION_MAX_AGE_MILLIS) {
+            Log.i(logTag, "Last location is not recent: " + ageMillis + " ms");
+            return null;
+        }
+        return toShortLocation(last);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,21 +203,29 @@
             @Override
             public void onLocationUpdated(Location location) {
                 Log.i(logTag, "onLocationUpdated: " + location.toString());
-                // Accuracy is rounded to whole metres before the cast. For example, 12.6 becomes
-                // 13, and 12.4 becomes 12.
-                locations[0] = new ShortLocation(location.getLatitude(), location.getLongitude(), (short) Math.round(location.getAccuracy()));
+                locations[0] = toShortLocation(location);
 
                 latch.countDown();
             }
 
         });
 
+        ShortLocation location;
+
         try {
-            // With no fix in time nothing is sent, and the next intent gets its turn.
-            if (!latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                Log.i(logTag, "No location for: " + shippingMarkId);
-                stopForeground(true);
-                return;
+            // With no fix in time a recent last known location is sent instead. Without one
+            // nothing is sent, and the next intent gets its turn.
+            if (latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Set before countDown, and await succeeded, so the slot holds this intent's fix.
+                location = locations[0];
+            } else {
+                location = recentLastLocation();
+                if (location == null) {
+                    Log.i(logTag, "No location for: " + shippingMarkId);
+                    stopForeground(true);
+                    return;
+                }
+                Log.i(logTag, "Last known location for: " + shippingMarkId + " " + location);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -186,8 +233,6 @@
             return;
         }
 
-        // Set before countDown, and await succeeded, so the slot holds this intent's fix.
-        ShortLocation location = locations[0];
         Response response;
 
         try {
